These provider tests drive order 101 through its whole run, but they barely look at what the other orders do meanwhile. Order 102 is only checked for a stray accept card from 101, and order 103 only for its chat. Nothing shows that accepting, finishing or cancelling one order leaves another alone, or that a chat message stays in its own order's chat. The progress-screen helper also only works for order 101, so each other order is opened by hand. Tests should cover orders kept apart in all three flows, and opening any order should be as easy as opening 101.

Today every job helper in the test class is tied to order 101. `newOrder` clicks position 0 of the my-jobs list and returns the intent that opened order 101. `ready(toJob)` builds a progress screen from that intent and waits until `tvCode` reads QO0101. Its own comment admits the limit: the helper suits only intents for order 101. When a test needs order 102 or 103, it does the same two steps inline. It builds `ActivityMyJobProgress` from `new Intent(toJob).putExtra("id", "102")` and then waits for `QO0102` itself. That pattern appears in the accept test and again for order 103 in the read-marking test.

The weakness I want to close is in coverage rather than in the helper. The only check that orders stay apart is one direction of one flow. After 101 is accepted, order 102's chat is opened and each message's `invoice` must differ from QO0101. Nothing checks the reverse. Nothing shows that accepting or finishing one order leaves another order's buttons as they were. Nothing shows that the server's refusal of a second cancel belongs to that order alone rather than to the provider. Nothing shows that a text typed in one order's chat stays out of another's. A server that keyed order state or chat cards on the provider instead of the order could pass every current test, because only 101 is ever driven.

The helper is the first thing to fix, since every new case needs other orders. I keep `ready(toJob)` with its present meaning: it builds from the intent as it stands and waits for QO0101. Its callers in the first tests then behave exactly as before. Beside it I add `ready(toJob, id)`. It copies the intent, puts the given `id` extra on the copy, and waits for `"QO0" + id`. Both share a small `shows` step that does the waiting. For "102" the wait is for QO0102, and for "103" for QO0103. Those are the codes the inline waits use now, so the two inline builds collapse into one call each with the same condition. With the present lines, passing the 102 intent to `ready` would wait for QO0101 forever. With the new overload it waits for QO0102.

I also considered rewriting the one-argument `ready` to always put `"id", "101"` on a copy. The intent from `newOrder` probably already carries that id. Still, I would rather not change what the intent looks like for every existing caller on a guess. So the one-argument form keeps building from the untouched intent.

The chat side repeats too. Clicking `btn_chat` on a progress screen, building `ActivityChatListFCM` from `started(job, ...)`, taking `R.id.list` and waiting for its adapter happens in the accept test and the cancel test. The new cases would do it four or five more times. `chatList(job)` does those steps once. `newestCard(list)` covers what the cancel test does inline. It waits for at least one item, takes the last position, waits for its view holder and returns the text of `tv_message2`. The old inline wait combined "adapter set" and "count above zero". The same two conditions now hold in sequence, because `chatList` waits for the adapter and `newestCard` for the count. `assertNoCard(list, code)` replaces the loop over invoices. Like that loop, it passes on an empty chat, and the comment in the accept test keeps saying so.

The first new case takes order 102 through accept and finish while order 101 stays new. It accepts 102 and confirms the "Order accepted" dialog, which closes that screen. Rebuilt, 102 then shows the finish label and no cancel button, the same checks the 101 test makes. At that point 101, rebuilt with the one-argument `ready`, must still have a visible `btn_cancel`, and its `btn_ok` must not carry `job_finish_btn`. I know a new order's cancel button is usable, because the cancel test clicks it on a fresh 101. I do not know the new order's exact label, so I assert only that it is not the finish label. Order 101's chat must hold no card with invoice QO0102. After 102 is finished with the `job_review_message` dialog, 102 shows `btnRate` and hides `btn_ok`. Order 101 must still show `btn_ok` and must not show `btnRate`. I assert "not VISIBLE" rather than GONE, since a hidden rate button could be INVISIBLE just as well.

The cancel test gains the per-order half of the refusal. Today it cancels 101 with "Customer moved away", is refused on a second try, and checks that 101's newest card ends with the first remark. I keep all of that and then cancel 102 with "Paid another plumber". The `message()` waits are ordered so each one waits for text different from the dialog before it. The refusal comes just before, so waiting for "Order cancelled" again cannot be met by the stale first dialog. That is why I cancel 102 after the refusal and not between the two 101 attempts. Then 102's own newest card must end with its remark. Reopening 101's chat must still end with "Customer moved away", so a second order's cancel card did not land in the first order's conversation. The test now needs the intent as well as the screen, so it keeps `toJob` in a local.

The chat test gains a check at its end. By then 101 has been accepted, a text "Is 9 o'clock fine?" has been sent and an image posted. I open 102's chat through `ready(toJob, "102")` and `chatList`. It must carry neither 101's accept card nor any message with that text. I place this after the conversations-list and photo checks on purpose. The conversations list asserts a count of exactly 1. Opening another order's chat earlier could probably disturb that summary, and I want none of the existing assertions to depend on the new step.

I leave order 103 out of all the new flows. The read-marking test relies on 103's customer chat being opened by no other test, because an open chat marks messages read. Its setup only changes from the inline build and wait to `ready(newOrder(signedInMain()), "103")`. The wait condition stays the same QO0103.

Some comments become false and need mending. The header comment describes `ready` as building order 101's screen. It now also builds another order's screen from the same intent when given an id, and the new `chatList` step belongs in that chain. The comment that said `ready` suits only order 101 goes, replaced by comments on the two forms. In the accept test, the comment about waiting for QO0102 now refers to `ready` doing that wait. The comment about the invoice loop becomes a comment on `assertNoCard`, with the empty-chat caveat kept.

Nothing here loosens a check. Every assertion in the accept, chat and cancel tests either stays word for word or moves into a helper with the same condition. The order-101 lifecycle runs exactly as it did. All the new views, strings and activities are ones these tests already use: `btn_ok`, `btn_cancel`, `btnRate`, `btn_chat`, `tv_message2`, `job_finish_btn`, `job_review_message`, `ChatFirebaseAdapter.getItem(...).invoice` and `chat_text`. Imports need no change. `TextView`, `RecyclerView` and `ChatFirebaseAdapter` are still used, now in the helpers.

The edge that worries me most is the empty chat. An order whose chat has not loaded yet passes `assertNoCard` trivially, as it does today. The positive checks, the newest card ends with a given remark, are what give the cancel case teeth. I keep both kinds so that a card landing in the wrong place fails one way or the other.

@@ -4,10 +4,11 @@
  * between screens by clicking a view, taking the intent that started() returns for the next
  * screen, and building that screen from it with build(). waitFor polls a condition, so
  * asynchronous loads and writes can settle before an assertion. The helpers chain: newOrder yields
- * the intent for order 101, ready builds its progress screen once loaded, and cancel and saved
- * drive the cancel and post forms and hand their results back. Steps within a test depend on
- * server state left by earlier steps; for example, the finish button appears only after the order
- * has been accepted.
+ * the intent for order 101, ready builds its progress screen once loaded, or the screen of another
+ * order from the same intent when given that order's id, chatList opens a progress screen's chat,
+ * and cancel and saved drive the cancel and post forms and hand their results back. Steps within a
+ * test depend on server state left by earlier steps; for example, the finish button appears only
+ * after the order has been accepted.
  */
 package obvovia.com.qper;
 
@@ -90,25 +91,19 @@
         Intent toJob = newOrder(signedInMain());
         ActivityMyJobProgress job = ready(toJob);
         // Another customer's order, opened after this one, keeps its own chat.
-        ActivityMyJobProgress other = build(ActivityMyJobProgress.class, new Intent(toJob).putExtra("id", "102"));
-        // Waiting for the code QO0102 makes sure the second screen has loaded its own order before
-        // order 101 is accepted.
-        waitFor(() -> text(other, R.id.tvCode).equals("QO0102"));
+        // ready() with the id waits for the code QO0102, which makes sure the second screen has
+        // loaded its own order before order 101 is accepted.
+        ActivityMyJobProgress other = ready(toJob, "102");
         job.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> message().equals("Order accepted"));
         // Confirming the "Order accepted" dialog is what closes the job screen, which the next
         // wait checks.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(job::isFinishing);
-        other.findViewById(R.id.btn_chat).performClick();
-        // Chat of order 102, opened from its own progress screen after 101 was accepted.
-        RecyclerView otherChat = build(ActivityChatListFCM.class, started(other, ActivityChatListFCM.class)).findViewById(R.id.list);
-        waitFor(() -> otherChat.getAdapter() != null);
-        // Each message's invoice must differ from QO0101, so an accept card for order 101 in this
-        // chat fails the test; an empty chat passes without any assertion.
-        for (int i = 0; i < otherChat.getAdapter().getItemCount(); i++) {
-            assertNotEquals("QO0101", ((ChatFirebaseAdapter) otherChat.getAdapter()).getItem(i).invoice);
-        }
+        // Chat of order 102, opened from its own progress screen after 101 was accepted. An accept
+        // card for order 101 in this chat fails the test; an empty chat passes without any
+        // assertion.
+        assertNoCard(chatList(other), "QO0101");
 
         // Rebuilt after acceptance, the order shows the finish label on btn_ok and no cancel
         // button.
@@ -133,6 +128,39 @@
         Intent map = shadowOf(place).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:13.7367,100.5600?q=13.7367,100.5600(12%20Sukhumvit%20Rd%2C%20Bangkok)", map.getDataString());
+    }
+
+    @Test
+    public void otherOrderAcceptedAndFinishedWhileTheFirstStaysNew() throws Exception {
+        // Order 102 is taken through accept and finish; order 101, opened from the same list, is
+        // left new and is checked after each step.
+        Intent toJob = newOrder(signedInMain());
+        ActivityMyJobProgress other = ready(toJob, "102");
+        other.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> message().equals("Order accepted"));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(other::isFinishing);
+
+        ActivityMyJobProgress accepted = ready(toJob, "102");
+        assertEquals(accepted.getString(R.string.job_finish_btn), text(accepted, R.id.btn_ok));
+        assertEquals(View.GONE, accepted.findViewById(R.id.btn_cancel).getVisibility());
+        // Accepting 102 does not make 101 an accepted order: 101 keeps its cancel button and its
+        // action button is not the finish button.
+        ActivityMyJobProgress first = ready(toJob);
+        assertNotEquals(first.getString(R.string.job_finish_btn), text(first, R.id.btn_ok));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_cancel).getVisibility());
+        // Order 102's accept card lands in its own chat, not in 101's.
+        assertNoCard(chatList(first), "QO0102");
+
+        accepted.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> message().equals(accepted.getString(R.string.job_review_message)));
+        ActivityMyJobProgress finished = ready(toJob, "102");
+        assertEquals(View.GONE, finished.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.btnRate).getVisibility());
+        // Finishing 102 leaves 101 with its action button and without the rate button.
+        ActivityMyJobProgress stillNew = ready(toJob);
+        assertEquals(View.VISIBLE, stillNew.findViewById(R.id.btn_ok).getVisibility());
+        assertNotEquals(View.VISIBLE, stillNew.findViewById(R.id.btnRate).getVisibility());
     }
 
     @Test
@@ -201,6 +229,15 @@
         assertEquals("Somchai Plumbing", photo.getTitle().toString());
         waitFor(() -> !photo.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(file, photo.getSupportFragmentManager().getFragments().get(0).getArguments().getString("model"));
+
+        // Order 102's chat, opened last so the conversation checks above are not disturbed, holds
+        // neither 101's accept card nor the text just sent in 101's chat.
+        RecyclerView otherChat = chatList(ready(toJob, "102"));
+        assertNoCard(otherChat, "QO0101");
+        ChatFirebaseAdapter otherMessages = (ChatFirebaseAdapter) otherChat.getAdapter();
+        for (int i = 0; i < otherMessages.getItemCount(); i++) {
+            assertNotEquals("Is 9 o'clock fine?", otherMessages.getItem(i).chat_text);
+        }
     }
 
     @Test
@@ -259,7 +296,8 @@
 
     @Test
     public void orderCancelledWithItsRemarkOnTheChatCard() throws Exception {
-        ActivityMyJobProgress job = ready(newOrder(signedInMain()));
+        Intent toJob = newOrder(signedInMain());
+        ActivityMyJobProgress job = ready(toJob);
         // The first cancel with its remark should be accepted by the server.
         cancel(job, "Customer moved away");
         waitFor(() -> message().equals("Order cancelled"));
@@ -268,24 +306,25 @@
         cancel(job, "Changed my mind");
         waitFor(() -> message().equals("This order is no longer waiting for an answer"));
 
-        job.findViewById(R.id.btn_chat).performClick();
-        RecyclerView list = build(ActivityChatListFCM.class, started(job, ActivityChatListFCM.class)).findViewById(R.id.list);
-        // Both the adapter and at least one message must exist before the newest position is
-        // computed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int newest = list.getAdapter().getItemCount() - 1;
-        waitFor(() -> list.findViewHolderForAdapterPosition(newest) != null);
-        TextView card = list.findViewHolderForAdapterPosition(newest).itemView.findViewById(R.id.tv_message2);
         // The newest card ends with the first remark, so the refused second cancel added nothing
         // to the chat.
-        assertTrue(card.getText().toString().endsWith("Customer moved away"));
+        assertTrue(newestCard(chatList(job)).endsWith("Customer moved away"));
+
+        // The refusal belongs to order 101 alone: order 102 can still be cancelled, and its card,
+        // in its own chat, carries its own remark. The refusal was the last message, so the wait
+        // below can only end on a new "Order cancelled".
+        ActivityMyJobProgress other = ready(toJob, "102");
+        cancel(other, "Paid another plumber");
+        waitFor(() -> message().equals("Order cancelled"));
+        assertTrue(newestCard(chatList(other)).endsWith("Paid another plumber"));
+        // Order 101's chat still ends with its own card, not with 102's.
+        assertTrue(newestCard(chatList(job)).endsWith("Customer moved away"));
     }
 
     @Test
     public void chatMarksReadAfterReturnAndTellsOfAFailedLoad() throws Exception {
         // Order 103's customer, whose chat no other test opens (an open chat marks messages read).
-        ActivityMyJobProgress job = build(ActivityMyJobProgress.class, new Intent(newOrder(signedInMain())).putExtra("id", "103"));
-        waitFor(() -> text(job, R.id.tvCode).equals("QO0103"));
+        ActivityMyJobProgress job = ready(newOrder(signedInMain()), "103");
         job.findViewById(R.id.btn_chat).performClick();
         Intent toChat = started(job, ActivityChatListFCM.class);
         // A controller rather than build() lets the test drive the chat through stop and restart.
@@ -429,11 +468,46 @@
         return started(main, ActivityMyJobProgress.class);
     }
 
-    /** The progress screen once the order and its customer have come. */
+    /** The progress screen of order 101 once the order and its customer have come. */
     private static ActivityMyJobProgress ready(Intent toJob) throws Exception {
-        ActivityMyJobProgress job = build(ActivityMyJobProgress.class, toJob);
-        // The wait expects code QO0101, so this helper suits only intents for order 101.
-        waitFor(() -> text(job, R.id.tvCode).equals("QO0101"));
+        // The intent from newOrder is for order 101, so it is built as it stands.
+        return shows(build(ActivityMyJobProgress.class, toJob), "101");
+    }
+
+    /** The progress screen of the order with the given id, opened with the intent from newOrder. */
+    private static ActivityMyJobProgress ready(Intent toJob, String id) throws Exception {
+        return shows(build(ActivityMyJobProgress.class, new Intent(toJob).putExtra("id", id)), id);
+    }
+
+    /** Waits until the screen shows the code of the given order, for example QO0102 for "102". */
+    private static ActivityMyJobProgress shows(ActivityMyJobProgress job, String id) throws Exception {
+        waitFor(() -> text(job, R.id.tvCode).equals("QO0" + id));
         return job;
     }
+
+    /** Opens the chat from a progress screen; its message list once the adapter is set. */
+    private static RecyclerView chatList(ActivityMyJobProgress job) throws Exception {
+        job.findViewById(R.id.btn_chat).performClick();
+        RecyclerView list = build(ActivityChatListFCM.class, started(job, ActivityChatListFCM.class)).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text of the newest card in a chat, once it has come and been laid out. */
+    private static String newestCard(RecyclerView list) throws Exception {
+        // At least one message must exist before the newest position is computed.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int newest = list.getAdapter().getItemCount() - 1;
+        waitFor(() -> list.findViewHolderForAdapterPosition(newest) != null);
+        TextView card = list.findViewHolderForAdapterPosition(newest).itemView.findViewById(R.id.tv_message2);
+        return card.getText().toString();
+    }
+
+    /** Fails if any message in the chat carries the given code as its invoice; an empty chat passes. */
+    private static void assertNoCard(RecyclerView list, String code) {
+        ChatFirebaseAdapter messages = (ChatFirebaseAdapter) list.getAdapter();
+        for (int i = 0; i < messages.getItemCount(); i++) {
+            assertNotEquals(code, messages.getItem(i).invoice);
+        }
+    }
 }
